The providers for app version data and device identifiers in CommonSDKModule pack several separate rules into long method bodies: how a missing package version is treated, which app version wins, what the app version list holds, and how the device UUID is found in the stored session. None of these can be followed or tested without building the whole result object. Restructure this part so that each rule stands on its own, has an accurate name, and can be exercised from a test in the same package. The values supplied, their laziness and the failure behaviour must stay exactly as they are.

The two providers that matter here are providesAppVersions and provideDeviceIdentifiers. Both produce correct values as far as I can read them, so this is a question of shape. Each one mixes fetching Android data with small decisions about that data, and the decisions are what a maintainer needs to find, understand and test.

In providesAppVersions, versionCode and versionName start as empty strings and are reassigned inside the try. The AppVersionInfo is built after the catch, so to know what a failed lookup yields I have to remember the initial values, see that the exception skips both assignments, and carry that down to the constructor call. The result is also stored in a final local only to be returned on the next statement. The method has just two outcomes, and it would read better if each were stated where it happens.

In provideDeviceIdentifiers the heaviest piece is the UUID provider: a lambda containing a flatMap whose mapper is an anonymous Function class, with the certificate check nested inside that. The actual rule is short: take the session's certificate and use its UUID, or produce nothing. The wrapping also forces imports of MaybeSource and Function that serve only this one spot.

After it come the choice between two app versions, the list ending in String.valueOf(-1), and a local called packageName that is filled from appVersionInfo.getName(). Since providesAppVersions passes applicationName as the first constructor argument, getName probably returns the application label and not a package name. That local should be called applicationName, so nobody reading the nine-argument constructor call is misled.

My approach is to give each rule a small static method in the same class and leave the providers to gather inputs and call them. Package-private visibility suits this: a test in the same package can call the methods directly, while nothing is added to the public surface. They carry no @Provides annotation, so Dagger does not treat them as bindings and the object graph stays the same.

I considered turning the rules into bindings of their own, for instance a named String for the device UUID. That would add keys to every component using the module, and both SdkComponent and AuthComponent include it, so a clash with a binding elsewhere would have to be ruled out. It would also tempt someone to inject the UUID eagerly. A separate helper class is possible too, but the rules are only a few lines each and belong next to the providers that use them.

The provider signatures are fixed points. The Dagger factory classes call providesAppVersions(context) and provideDeviceIdentifiers(applicationInfo, appVersionInfo, sdkDataStore) directly, so names, parameters and return types stay. DEVICE_NAME_QUALIFIER is public and stays as it is as well.

For the version data, take a package whose versionName is null and whose version code is 42. Today the null check leaves versionName at its empty initial value, versionCode becomes "42", and the AppVersionInfo carries the label, an empty name and "42". With the rules separated, versionNameOf returns the empty string for the null field, versionCodeOf returns "42", and the same three constructor arguments come out. With versionName "2.1" both forms pass "2.1".

When getPackageInfo throws NameNotFoundException, the present code prints the stack trace and then builds the object with both version fields empty. I keep the print and return that same object from the catch itself. The label is still read before the try, so it is present in both outcomes. The catch covers only NameNotFoundException, as now, so any other exception still propagates.

For the app version choice, suppose ApplicationInfo returns null and the package versionName is "2.1": the conditional gives "2.1" today and selectAppVersion gives "2.1". If ApplicationInfo returns "5.0" instead, both give "5.0" while appVersionData still passes "2.1" as the third argument. The check is strictly against null, so an empty string from ApplicationInfo wins today. I keep that, because treating it as absent would be a change of behaviour that nobody is asking for.

The list is simple but easy to damage. Version code "42" gives "42" followed by "-1", and it must keep that order and that exact text, because the consumer of DeviceIdentifiers probably relies on both. I give the second entry a named constant described only by its position, since this code does not say what it means. Arrays.asList stays too, so the list remains fixed-size. I also leave the "3.10.2" literal where it is: its meaning belongs to the DeviceIdentifiers constructor, and I would only be guessing at a name.

Laziness is the property I most want to protect. The lambda must call the store inside get(), not while the DeviceIdentifiers are being provided, because blockingGet there would make injection wait on the stored session. So the provider remains a lambda that calls readDeviceUuid(sdkDataStore), and getSessionAuthentication is still invoked anew on each get(). Calling readDeviceUuid first and capturing its result would compile just as well and would be wrong.

Inside readDeviceUuid the chain is the same flatMap and blockingGet, with a method reference to certificateUuidOf as mapper. That method returns Maybe<String>, which satisfies what flatMap expects, so the explicit MaybeSource type is no longer needed and the two imports can go. A session with no certificate gives an empty Maybe and therefore null from get(), and so does a store with no session. An error signalled by the store still surfaces from blockingGet, since neither form adds an error handler.

The tests I would want pin the rules directly: selectAppVersion with null, an empty string and "5.0" against "2.1"; the list for "42"; versionNameOf with a null field; and the catch path returning the label with empty versions. For the UUID, a fake or mocked store should show null for no session and for no certificate, the UUID text when there is a certificate, and no call to the store until get() runs. The last check is the most valuable, because a lost lambda would not show up in any returned value.

@@ -29,8 +29,6 @@
 import dagger.Provides;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
-import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +58,10 @@
 
     public static final String DEVICE_NAME_QUALIFIER = "deviceName";
 
+    // Always the last entry of the app version list handed to DeviceIdentifiers, after the package
+    // version code.
+    private static final String LAST_APP_VERSION_ENTRY = "-1";
+
     @Provides
     @Named(DEVICE_NAME_QUALIFIER)
     static String providesDeviceName() {
@@ -70,9 +72,6 @@
 
     @Provides
     static AppVersionInfo providesAppVersions(Context context) {
-        String versionCode = "";
-        String versionName = "";
-
         PackageManager packageManager = context.getPackageManager();
 
         // The label is read outside the try, so it is set even when the package lookup throws.
@@ -81,23 +80,25 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-            if (packageInfo.versionName != null) {
-                versionName = packageInfo.versionName;
-            }
-
-            // getLongVersionCode returns a long on any API level; String.valueOf turns, for
-            // example, 42 into "42".
-            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
+            return new AppVersionInfo(applicationName, versionNameOf(packageInfo), versionCodeOf(packageInfo));
 
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only printed; the method still returns an AppVersionInfo, whose
-            // version fields stay empty strings.
+            // version fields are empty strings.
             e.printStackTrace();
+            return new AppVersionInfo(applicationName, "", "");
         }
+    }
 
-        final AppVersionInfo appVersionInfo = new AppVersionInfo(applicationName, versionName, versionCode);
+    // An absent versionName is passed on as an empty string, never as null.
+    static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
 
-        return appVersionInfo;
+    // getLongVersionCode returns a long on any API level; String.valueOf turns, for example, 42
+    // into "42".
+    static String versionCodeOf(PackageInfo packageInfo) {
+        return String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
     }
 
     @Provides
@@ -106,34 +107,46 @@
             AppVersionInfo appVersionInfo,
             SdkDataStore sdkDataStore
     ) {
-        // The lambda runs each time the Provider's get() is called, not now. It blocks on the
-        // stored session and yields the certificate UUID, or null when there is no session or no
-        // certificate, since blockingGet returns null for an empty Maybe.
-        Provider<String> deviceUuidProvider = () -> sdkDataStore.getSessionAuthentication()
-                .flatMap(new Function<SessionAuthentication, MaybeSource<? extends String>>() {
-                    @Override
-                    public MaybeSource<? extends String> apply(SessionAuthentication sessionAuthentication) {
-                        DeviceCredentials certificate = sessionAuthentication.getCertificate();
-                        return certificate != null ? Maybe.just(certificate.getUuid().toString()) : Maybe.empty();
-                    }
-                })
-                .blockingGet();
+        // The lambda runs each time the Provider's get() is called, not now; readDeviceUuid blocks,
+        // so it must not be called while the identifiers are being provided.
+        Provider<String> deviceUuidProvider = () -> readDeviceUuid(sdkDataStore);
 
         String appVersionData = appVersionInfo.getVersionName();
-        String applicationAppVersion = applicationInfo.getAppVersion();
-        // A non-null app version from ApplicationInfo wins; otherwise the package versionName is
-        // used, so null and "2.1" give "2.1".
-        String appVersion = applicationAppVersion != null ? applicationAppVersion : appVersionData;
+        String appVersion = selectAppVersion(applicationInfo.getAppVersion(), appVersionData);
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        String packageName = appVersionInfo.getName();
-        // Fixed-size list of the package version code followed by "-1"; for example, code "42"
-        // gives ["42", "-1"].
-        List<String> appVersionList = Arrays.asList(appVersionInfo.getVersionCode(), String.valueOf(-1));
+        String applicationName = appVersionInfo.getName();
+        List<String> appVersionList = appVersionListOf(appVersionInfo.getVersionCode());
 
         // The second argument is a fixed string literal. appVersionData passes the package
         // versionName unchanged even when appVersion came from ApplicationInfo.
-        return new DeviceIdentifiers(appVersion, "3.10.2", appVersionData, sdkVersion, manufacturer, model, deviceUuidProvider, packageName, appVersionList);
+        return new DeviceIdentifiers(appVersion, "3.10.2", appVersionData, sdkVersion, manufacturer, model, deviceUuidProvider, applicationName, appVersionList);
+    }
+
+    // A non-null app version from ApplicationInfo wins; otherwise the package versionName is used,
+    // so null and "2.1" give "2.1".
+    static String selectAppVersion(String applicationAppVersion, String packageVersionName) {
+        return applicationAppVersion != null ? applicationAppVersion : packageVersionName;
+    }
+
+    // Fixed-size list of the package version code followed by LAST_APP_VERSION_ENTRY; for example,
+    // code "42" gives ["42", "-1"].
+    static List<String> appVersionListOf(String versionCode) {
+        return Arrays.asList(versionCode, LAST_APP_VERSION_ENTRY);
+    }
+
+    // Blocks on the stored session and yields the certificate UUID, or null when there is no
+    // session or no certificate, since blockingGet returns null for an empty Maybe.
+    static String readDeviceUuid(SdkDataStore sdkDataStore) {
+        return sdkDataStore.getSessionAuthentication()
+                .flatMap(CommonSDKModule::certificateUuidOf)
+                .blockingGet();
+    }
+
+    // Empty when the session carries no certificate.
+    static Maybe<String> certificateUuidOf(SessionAuthentication sessionAuthentication) {
+        DeviceCredentials certificate = sessionAuthentication.getCertificate();
+        return certificate != null ? Maybe.just(certificate.getUuid().toString()) : Maybe.empty();
     }
 }
